A board's key configuration carries its picture only as a local file name such as id_0_picVer.jpg, or an empty string when there is none. Code that wants to know whether a board has a picture, which version it holds, or whether that version is behind the current one has to take the name apart itself. The configuration object should answer these three questions directly. A missing or unrecognised name should give an empty version, not a failure, and an unknown current version should never count as outdated. Existing fields, constructor, accessors and text output stay as they are.

The picture of a board reaches this class as one string, imgUrl. Its comment gives the shape: id_0_picVer.jpg, or empty when KeyValueModel found no picture row. So the object already holds the version of the local picture, but only buried in a file name, and getImgUrl hands that name back whole. Anyone who needs the version has to know the naming rule and cut the string, and anyone who needs to know whether a picture exists has to know that empty means none.

That knowledge belongs next to the field that documents it. If each caller splits the name in its own way, a small slip such as splitting at the first underscore breaks as soon as an id contains one. The class that states the format is the right place to read it, and the reading is pure string work, so it needs nothing beyond java.lang and no new import.

I want three answers. hasImg says whether there is a name at all. getPicVer returns the version part. isImgOutdated takes the version that is current elsewhere and says whether the local picture is behind it. The third is the question the version exists for, and it carries a decision about missing values that I would rather settle once than leave to every caller.

The obvious alternative is a separate picVer field filled through the constructor. I decide against it for two reasons. KeyValueModel builds these objects through the existing constructor in both getKeyValueList and getKyBoardSwitchKeyInfo, and that call has to keep working. More importantly, the fields are public and the class comment promises that direct access and accessors share the same state. A stored version would go stale the moment someone assigns imgUrl directly. Working it out from imgUrl on each call keeps that promise, and the cost is a couple of short scans over a file name.

For the parsing I look for the fixed middle part "_0_" and take the last place it occurs, then read up to the ".jpg" ending. Taking the last occurrence means an id with underscores does no harm: a_0_b_0_7.jpg gives 7. A version with a dot also survives, because only the ending is removed: 12_0_1.2.jpg gives 1.2. The one ambiguous case is a version that itself contains "_0_" or starts with "0_", where only the tail would come back. I accept that, since the name alone cannot settle it and versions are probably plain numbers.

The version stays a String. The name does not prove that it is always numeric, and converting it would add a failure path for no gain. For the same reason isImgOutdated compares for equality and does not try to order versions. Any difference from the current version means the local file is not the one wanted, which also covers a version that has been set back on the source side.

Take imgUrl set to "12_0_3.jpg". Today getImgUrl returns "12_0_3.jpg" and the caller has to find the 3. With the new methods hasImg returns true and getPicVer returns "3"; isImgOutdated("4") is true and isImgOutdated("3") is false. Now take imgUrl set to "". Today the caller gets the empty string and has to interpret it. Afterwards hasImg returns false, getPicVer returns "", and isImgOutdated("3") is true, because a picture exists elsewhere and nothing is held locally.

The awkward inputs need a defined result. The setter assigns whatever it is given, so imgUrl can be null, and I treat that like empty. A name without the ".jpg" ending or without the middle part yields an empty version, while hasImg still says true because a name is there. Such a picture counts as outdated against any known version, which errs towards fetching a good copy. If the current version passed in is null or empty, isImgOutdated returns false: with no version to aim for, calling the picture outdated could only trigger pointless work.

The comments have to move along with this. The class comment should say that the picture answers are derived from imgUrl, the field comment should point out which part is the version, and setImgUrl should state which names the version can be read from. The setter itself keeps accepting any string, since rejecting one would break callers that are fine today. The string built by toString also stays as it is. One thing still has to be checked: if some library elsewhere turns these objects into data by looking at getters, getPicVer would show up there as an extra property. Nothing in this class suggests that it happens.

A test should pin down the plain name, an id with underscores, a version with a dot, empty and null names, and a name with a different ending. It should also write to the public imgUrl field after construction and check that getPicVer follows, because that is the behaviour a stored version would lose. For isImgOutdated the cases worth fixing are equal, different, nothing held locally, and an unknown current version.

@@ -2,13 +2,19 @@
  * Holds one board's key configuration as assembled by KeyValueModel: the config row's id, the
  * board number, raw configuration bytes, the press-key data string, the local image file name and
  * a creation time. The fields are public and are also exposed through getters and setters, so both
- * access paths read and write the same state.
+ * access paths read and write the same state. Whether there is a picture and which version it has
+ * are worked out from the image file name on every call, so they follow either access path.
  */
 package com.example.kydzremotegenerator.model.key_value.model.key_value;
 
 import java.util.Arrays;
 
 public class KyBoardSwitchKeyInfo {
+    /** Fixed part between the id and the picture version in a local image file name. */
+    private static final String PIC_VER_MARK = "_0_";
+    /** Ending of every local image file name. */
+    private static final String IMG_SUFFIX = ".jpg";
+
     public String id;
     public int boardId;
     /**
@@ -19,7 +25,7 @@
     public String configPressKeyData;
     /**
      * Local file name of the form id_0_picVer.jpg, or empty when KeyValueModel found no picture
-     * row.
+     * row. The picVer part can be read with getPicVer().
      */
     public String imgUrl;
     public String createTime;
@@ -57,6 +63,36 @@
         return imgUrl;
     }
 
+    /**
+     * Version of the local picture, taken from its file name. Empty when there is no picture or
+     * when the name does not have the form id_0_picVer.jpg.
+     */
+    public String getPicVer() {
+        if (!hasImg()) {
+            return "";
+        }
+        return picVerOf(imgUrl);
+    }
+
+    /**
+     * Whether a local picture name is set.
+     */
+    public boolean hasImg() {
+        return imgUrl != null && !imgUrl.isEmpty();
+    }
+
+    /**
+     * Whether the local picture is missing or has another version than the given current one.
+     * Versions are only compared for equality. An unknown current version (null or empty) never
+     * makes the picture outdated.
+     */
+    public boolean isImgOutdated(String currentPicVer) {
+        if (currentPicVer == null || currentPicVer.isEmpty()) {
+            return false;
+        }
+        return !currentPicVer.equals(getPicVer());
+    }
+
     public void setBoardId(int boardId) {
         this.boardId = boardId;
     }
@@ -77,8 +113,22 @@
         this.id = id;
     }
 
+    /**
+     * Any name is accepted, but a picture version can only be read from id_0_picVer.jpg. Null and
+     * empty both mean that there is no picture.
+     */
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
+    }
+
+    private static String picVerOf(String fileName) {
+        // The id may contain the mark as well, so the last one counts.
+        int markStart = fileName.lastIndexOf(PIC_VER_MARK);
+        if (markStart < 0 || !fileName.endsWith(IMG_SUFFIX)) {
+            return "";
+        }
+        return fileName.substring(markStart + PIC_VER_MARK.length(),
+                fileName.length() - IMG_SUFFIX.length());
     }
 
     @Override
